Two tests here each pin down more than one rule. One covers AssetParser's retry after a failed read and also its cache. The other covers a denied permission and also a failed copy. When the first rule breaks, the test stops there, so nothing tells us whether the second still holds, and the test name does not say which one failed. The download test also spells out the same tap, wait and progress check twice. Each rule should be checked on its own from a fresh start, with the repeated steps written once and every present assertion kept.

The parser test currently builds one AssetParser on a context whose assets throw while a local flag is set. It checks the empty list and the null item, clears the flag and checks the colour indexes. Then it sets the flag again and checks that the cached list still comes back. These are two separate promises, recovery after a failure and reuse after a success, and the test name joins them with a "Then".

The download test has the same shape. Its first half answers the permission request with one granted and one denied result, then checks that stone_castle.mcpack does not exist and that the progress bar is GONE. Its second half grants both storage permissions, points selectedItem at missing.mcpack, taps again and checks the progress bar once more. The comment above it even speaks of a "second half", which is a good sign that there are two tests in there.

The cost shows up when something fails, because a JUnit assertion throws and ends the method. Suppose a denied permission still lets the copy run and stone_castle.mcpack appears. The present assertFalse throws, the missing.mcpack case is never reached, and the report names a method that mentions both a denied permission and a failed copy. Once the cases are separate, only the denied-permission test fails on that line, while the failed-copy test still runs and gives its own answer.

The parser behaves the same way. The retry step expects the colour indexes 1, 2, 3, 1. If the assets gained a fifth entry, the list would have five elements, the comparison would throw, and the cache would go unchecked in that run. With two tests, the retry test fails on the list, while the cache test compares the second read with whatever the first one returned and still finds Sky Island. That failure points at the asset data and not at the cache.

Splitting alone would copy setup around, so the shared parts need one home each. Both parser tests need a context that can be broken and mended during the test. The anonymous ContextWrapper reads a captured local variable, which two methods cannot share, so I turn it into a small private class with a mutable broken property. The override keeps its body: it throws IllegalStateException while broken and delegates to the real assets otherwise. The retry test starts with it broken and the cache test starts with it working.

For the download tests, the tap on dwnld followed by settle becomes one helper, and the check that the single progress bar is GONE becomes another. I keep the wait inside the tap helper because every tap in these two cases is followed by it, and a check that nothing happens means little if background work has not had time to finish. The wait after onRequestPermissionsResult stays where it is, since it follows a permission result and not a tap. The helpers take a plain Activity: findViewById is all they need from the screen, so they need not depend on the concrete class.

The progress bar is now looked up when it is checked and not once at the start. The lookup goes through the same background view and still calls single, so a screen with no bar or with two still fails. I considered passing the bar in, but then each test would have to repeat the lookup, which is the very repetition I want gone.

I also considered keeping one method per subject and collecting errors so that both halves always run. That would keep the mixed names, and the second half would still start from whatever state the first left behind. Separate methods fit the rest of the task better, as each opens its own screen or builds its own parser. The price is that the failed copy is no longer tried on a screen that has just had a denial. Neither the old comment nor the assertions claim anything about that sequence, so I accept it, though it does mean a retry after denial is no longer exercised in passing.

One thing needs care in the cache test. Comparing the second read with the first would pass on two empty lists, so on its own it could hide a parser that reads nothing. The lookup of sky_island.mcpack, which must give the name Sky Island while the assets are broken, closes that gap, and it stays in the same test. The null result for missing.mcpack stays beside it, where it shows that an unknown file gives null even with a filled cache.

In the failed-copy test I keep the present order: open the screen, grant the permissions, swap the model's selectedItem, then tap. Granting earlier would probably work too, but it could change what the screen does on opening, and I have no reason to risk that. I am not adding a check that missing.mcpack leaves no file behind, because that depends on how the copy creates its target and would be a new rule. The comments move with their cases, so each one describes only the test below it.

@@ -7,6 +7,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
@@ -52,22 +53,43 @@
         Thread.sleep(10)
     }
 
+    /** Taps the download button and waits for whatever that sets off. */
+    private fun tapDownload(detail: Activity) {
+        detail.findViewById<View>(R.id.dwnld).performClick()
+        settle()
+    }
+
+    /** Checks that the screen's only progress bar is GONE. */
+    private fun assertNoLoading(detail: Activity) {
+        val root = detail.findViewById<View>(R.id.background)
+        assertEquals(View.GONE, views(root, ProgressBar::class.java).single().visibility)
+    }
+
+    /** A context whose assets can be broken and mended while a parser holds it. */
+    private class BreakableContext(var broken: Boolean) : ContextWrapper(app) {
+        override fun getAssets(): AssetManager = if (broken) throw IllegalStateException() else super.getAssets()
+    }
+
     @Test
-    fun assetParserRetriesAfterAFailureThenKeepsItsCache() {
-        var broken = true
-        val parser = AssetParser(object : ContextWrapper(app) {
-            override fun getAssets(): AssetManager = if (broken) throw IllegalStateException() else super.getAssets()
-        })
+    fun assetParserRetriesAfterAFailure() {
+        val context = BreakableContext(broken = true)
+        val parser = AssetParser(context)
         // The failed read is caught inside parseAssets, which gives an empty list and so a null
         // parseItem.
         assertEquals(listOf<Person>(), parser.parseAssets())
         assertNull(parser.parseItem("sky_island.mcpack"))
-        broken = false
+        context.broken = false
+        assertEquals(listOf(1, 2, 3, 1), parser.parseAssets().map { it.colorIndex })
+    }
+
+    @Test
+    fun assetParserKeepsItsCache() {
+        val context = BreakableContext(broken = false)
+        val parser = AssetParser(context)
         val entries = parser.parseAssets()
-        assertEquals(listOf(1, 2, 3, 1), entries.map { it.colorIndex })
-        // Once the cache is filled, breaking the assets again changes nothing: the same list comes
-        // back without touching them.
-        broken = true
+        // Once the cache is filled, breaking the assets changes nothing: the same list comes back
+        // without touching them.
+        context.broken = true
         assertEquals(entries, parser.parseAssets())
         assertEquals("Sky Island", parser.parseItem("sky_island.mcpack")!!.name)
         assertNull(parser.parseItem("missing.mcpack"))
@@ -97,30 +119,34 @@
 
     /**
      * A GRANTED plus DENIED result stops in onRequestPermissionsResult, so download never runs: no
-     * file appears and progress stays GONE. The second half grants permission but points
-     * selectedItem at a modFile with no asset, and that failed copy also leaves loading unset.
+     * file appears and progress stays GONE.
      */
     @Test
-    fun deniedPermissionOrFailedCopyDownloadsNothingAndShowsNoLoading() {
+    fun deniedPermissionDownloadsNothingAndShowsNoLoading() {
         val detail = openDetail(0)
-        val root = detail.findViewById<View>(R.id.background)
-        val progress = views(root, ProgressBar::class.java).single()
-        detail.findViewById<View>(R.id.dwnld).performClick()
-        settle()
+        tapDownload(detail)
         val request = shadowOf(detail).lastRequestedPermission
         detail.onRequestPermissionsResult(1234, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
         settle()
         assertFalse(File(app.getExternalFilesDir(null), "stone_castle.mcpack").exists())
-        assertEquals(View.GONE, progress.visibility)
+        assertNoLoading(detail)
+    }
 
+    /**
+     * Permission is granted but selectedItem points at a modFile with no asset, and that failed
+     * copy also leaves loading unset.
+     */
+    @Test
+    fun failedCopyShowsNoLoading() {
+        val detail = openDetail(0)
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // The view model is reached through the layout's binding, the same instance DetailActivity
         // uses.
+        val root = detail.findViewById<View>(R.id.background)
         val model = DataBindingUtil.getBinding<ActivityInfoBinding>(root)!!.viewModel!!
         model.selectedItem.value = model.selectedItem.value!!.copy(modFile = "missing.mcpack")
-        detail.findViewById<View>(R.id.dwnld).performClick()
-        settle()
-        assertEquals(View.GONE, progress.visibility)
+        tapDownload(detail)
+        assertNoLoading(detail)
     }
 
     /**
